The wallet tests that return to the wallet do not really check that it reloads. The bind test counts every request the server has had and waits for the total to grow. Any late request from the bind screen, or from anything else, satisfies that wait even if the wallet never asks for its cards again.

After unbinding a card, extracting cards, or opening any of the wallet's entries and coming back, nothing checks the reload at all. A wallet that keeps showing stale cards would pass. Each return to the wallet should prove that the member's cards were asked for again and shown.

The one place that mentions the reload is the end of the bind test. It stores `int loads = app.server.requests().size()`, calls `app.back()`, and waits with `app.server.requests().size() > loads`. The comment above it says all requests so far are counted, so the wait "sees the wallet's reload after going back". The condition does not say that. It is true as soon as any request of any path arrives after the count is taken. It does not need to be the `app/card/search` request that the wallet's first load sends.

Take the bind test as it stands. Say the server has had N requests when `loads` is stored. The bind screen is still on top at that moment, and it may send one more request after its success toast, or something else in the app may. That one request makes the size N + 1, and the wait passes. The test would then report that the wallet reloaded its cards even if the wallet sent nothing. The check is looser than its own comment claims, and that is the bug.

The other returns to the wallet are not checked at all. In the unbind test, the screen ends with `assertTrue(app.back() instanceof MyWalletActivity)`. In the extraction test it ends the same way after the "领取成功" toast. Those two are exactly the jobs after which the wallet's card list ought to change. Yet the tests only check which activity is on top.

In the first test, the loop over the entries calls `app.pressBack()` after each screen. It then taps the next entry's text right away, with nothing showing that the wallet came back or finished loading. In the usage records test, the first `app.pressBack()` also returns to the wallet without any check before the second back leaves it.

The bind comment speaks of "the wallet's reload after going back", so the wallet probably asks for its cards whenever it comes back to the front. It probably does this in its resume path rather than only after a bind. That is what makes one shared check fit every return, not just the bind.

If the reload turns out to be tied to the bind alone, the new waits in the other tests will fail loudly rather than pass quietly. That is the right direction for a test to err in.

What I want is a precise statement: going back landed on `MyWalletActivity`, and after that a new `app/card/search` request went out. The `app.request(path)` call cannot tell me this, because it returns one string for the path. The reload sends the same query as the first load, so comparing strings cannot tell old from new.

What can tell them apart is the number of card searches. I count the entries of `app.server.requests()` whose text contains the path. I iterate them as `Object` and use `String.valueOf` on each, so I rely only on each recorded request's text naming its path. That is probably so, since `app.request` finds requests by path. But it is the one assumption here that still has to hold.

I considered just narrowing the existing size comparison in the bind test. That would leave the unbind, extraction and entry returns unchecked, and the same few lines would have to be copied wherever a test goes back.

Instead I add a private helper that does the whole step. It stores the card-search count, calls `app.back()` and asserts that the result is a `MyWalletActivity`, naming what it got if not. It waits for the count to rise, asserts that the newest card search still carries `memberId=10086`, and waits for the first card's number, as `openWallet` does. It returns the wallet. Since I do not rely on the declared return type of `app.back()`, I hold its result as an `Object` and cast only after the `instanceof` check has passed.

Worked through the bind test with the new helper: the wallet's opening load made one card search. If the wallet reloaded when it resumed before the bind screen's success, the count is higher, and the helper stores whatever it is. Say the count is 1 when the helper starts. A late bind-screen request leaves it at 1 and the wait keeps waiting. Only the wallet's own `app/card/search` makes it 2, and then the member id and the first card's number are checked on top of that.

In the unbind test, today `app.back()` returning the wallet is enough. With the helper, the test also needs the wallet's fresh card search with `memberId=10086` and "卡号:8860001234567890" shown again.

In the entries loop the helper replaces `app.pressBack()`. Each of the five screens must now hand back to a reloaded wallet before the next entry's text is tapped. That also removes a race in which a tap could land while the wallet was still rebuilding its list.

In the usage records test, the first back goes through the helper. The second stays a plain `app.pressBack()`, because it leaves the wallet for the user tab, where no card search is expected. Its comment changes from "Two backs" to describe only that second back. The bind test's comment about counting all requests becomes false and is replaced, and the class comment gains a sentence on how returns to the wallet are checked.

Nothing here loosens a check. Every `instanceof MyWalletActivity` assertion survives inside the helper, now with a message. The bind test's reload wait becomes stricter, and four places that had no reload check gain one. The request texts, toasts and screens asserted elsewhere stay as they are.

@@ -5,7 +5,8 @@
  * card's number. Input checks tap with empty or blank fields, then assert the toast and that
  * app.request still returns null for the path. The scan tests build a QR picture with CodeCreator
  * from BuildConfig.API_HOST plus a path and pick it on the scanner screen; the driver is stopped
- * after each test.
+ * after each test. Going back to the wallet counts only as a reload once a new app/card/search
+ * request for the member has been sent and the first card shows again.
  */
 package io.dcloud.H52915761.core.code.wallet;
 
@@ -102,8 +103,8 @@
             if (entries[i][1] != null) {
                 app.waitForText(entries[i][1]);
             }
-            // Back on the wallet before the next entry's text is tapped.
-            app.pressBack();
+            // Back on the reloaded wallet before the next entry's text is tapped.
+            backToTheReloadedWallet();
         }
         // Row 1 is the second, bound card.
         app.tap(app.item(R.id.recyclerView, 1));
@@ -131,11 +132,9 @@
         app.waitForToast("绑定成功");
         // Both typed values reach the server, the card number before the password.
         assertTrue(app.request("app/wallet/bindYueCard").contains("cardNo=8860009876543210 body  cardPwd=526318"));
-        // All requests so far are counted, so the wait below sees the wallet's reload after going
-        // back.
-        int loads = app.server.requests().size();
-        assertTrue(app.back() instanceof MyWalletActivity);
-        app.waitFor("the wallet reloads its cards", () -> app.server.requests().size() > loads);
+        // Back on the wallet, which asks for its cards again: only a new card search counts, not a
+        // late request of the bind screen.
+        backToTheReloadedWallet();
     }
 
     @Test
@@ -176,7 +175,8 @@
         app.waitForToast("解绑成功");
         // Unbinding sends the card's member card id.
         assertTrue(app.request("app/wallet/unbundlingYueCard").contains("memberCardId=MC202611020002"));
-        assertTrue(app.back() instanceof MyWalletActivity);
+        // The wallet asks for the member's cards again after the unbind.
+        backToTheReloadedWallet();
     }
 
     @Test
@@ -298,7 +298,8 @@
         app.waitForToast("领取成功");
         // The code is sent without the spaces typed around it.
         assertTrue(app.request("app/card/extract").endsWith("code=YK8K2Q7M"));
-        assertTrue(app.back() instanceof MyWalletActivity);
+        // The wallet asks for the member's cards again after the extraction.
+        backToTheReloadedWallet();
     }
 
     @Test
@@ -313,8 +314,9 @@
         app.tap("卡券记录");
         app.waitForText("王品牛排（金桥店）");
         assertTrue(app.show("usage-records").contains("-186.00"));
-        app.pressBack();
-        // Two backs leave the usage records and the wallet, back on the user tab.
+        // Leaving the usage records lands on the wallet, which reloads its cards.
+        backToTheReloadedWallet();
+        // A second back leaves the wallet, back on the user tab.
         app.pressBack();
         // Position 4 of the user menu is 交易记录.
         app.tap(app.item(R.id.rv_user_menus, 4));
@@ -389,6 +391,33 @@
         return wallet;
     }
 
+    /**
+     * Goes back to the wallet and waits for it to ask for the cards again: only a new
+     * app/card/search request counts, not whatever else the screen left behind sends.
+     */
+    private MyWalletActivity backToTheReloadedWallet() {
+        int searches = requestsTo("app/card/search");
+        Object top = app.back();
+        assertTrue("back on the wallet, not " + top, top instanceof MyWalletActivity);
+        app.waitFor("the wallet reloads its cards", () -> requestsTo("app/card/search") > searches);
+        // The reload asks for the same member's cards as the first load.
+        assertTrue(app.request("app/card/search").contains("memberId=10086"));
+        // The first card's number shows again once the reload has been answered.
+        app.waitForText("卡号:8860001234567890");
+        return (MyWalletActivity) top;
+    }
+
+    /** How many requests the server has had so far whose text names the path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (Object request : app.server.requests()) {
+            if (String.valueOf(request).contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The user tab, once the member's data have been answered. */
     private void userTab() {
         app.tap(R.id.main_tab_user);
